An operation ad carries an end time, but only as a bare integer with no stated unit, where 0 can simply mean the value never came. Everyone who wants to drop finished ads has to guess the unit, convert it and remember the zero case. Let an ad say whether it has an end, when that is in clock milliseconds, and whether it is over at a given moment. Let a list of ads be cleared of finished ones and report its next end. Existing accessors and JSON keys stay as they are. Ads saved with Java serialization by earlier builds may no longer load.

The end of an ad is held in `end_time`, a plain `int`, and the only ways to reach it are `getEndTime` and `setEndTime`, which pass the number through untouched. The comment on the field says that no unit conversion happens and that a missing value leaves it at 0. So the bean knows when an ad ends, yet it cannot answer the one question that number exists for: is this ad over?

That leaves every caller with two traps. The first is the unit. The second is the zero, which looks like a moment in 1970 but really says that nothing was sent. A caller who forgets the second trap treats an ad without an end as long finished and never shows it, and nothing in the returned value warns of that.

The unit has to be inferred, since the present comment names none. Epoch milliseconds for any recent date are above a trillion and cannot fit in an `int`, while epoch seconds fit until 2038. Seconds since the epoch is therefore the probable meaning, and I write it into the field comment so that the assumption is stated once. It is worth confirming against the backend's own description of the field before this ships.

Take an ad with `end_time` 1700000000. Today `getEndTime` returns 1700000000, and a caller who compares that with `System.currentTimeMillis()` finds the ad finished even at 1600000000000, years too early. A caller who notices and multiplies by 1000 in `int` arithmetic gets -807049216, because the product overflows, and again the ad looks finished.

With the new methods the same ad gives 1700000000000 from `getEndTimeMillis`. `hasEndedAt(1699999999999L)` is false and `hasEndedAt(1700000000000L)` is true. I count the end moment itself as over, so the ad runs up to its end and not through it. That choice also suits a timer set for exactly that moment: when it fires, the ad really is finished, with no extra millisecond to wait.

Now take an ad whose `end_time` is 0. Today a comparison of the clock against the raw number says it is over at any present-day time. Afterwards `hasEndTime` is false, `hasEndedAt` is false whatever moment is passed, and `getEndTimeMillis` returns `NO_END_MILLIS`. Negative numbers get the same treatment. A time before 1970 makes no sense for an ad, and showing an ad with a malformed end seems a milder failure than silently hiding it.

I make `NO_END_MILLIS` equal to `Long.MAX_VALUE` rather than 0 or -1. With a small sentinel, the minimum over several ads would pick the ad without an end, which is the zero trap over again in a new form. With the largest long, an open-ended ad naturally sorts after every real end, and the search for the next end needs no special case for it.

The obvious alternative is to make `getEndTime` itself return milliseconds. That would change what existing callers receive and would force a wider return type, so I leave it and its setter alone. Changing the field to `long` would not help either, because the number would still be in seconds. The raw number stays available, and the converted one has a name that states its unit.

The current time comes in as an argument instead of being read inside the class. That keeps the answer repeatable in a test and lets one moment apply to a whole list, so two ads with the same end cannot fall on different sides of it. It also leaves room for a caller that corrects the device clock, which users can set wrongly.

Ads are handled in lists as well as singly: `OperationAdManager` walks them with an iterator, checking version, picture and device level, and orders them by weight and then id. So I also offer `removeEnded`, which takes finished ads out in place and returns how many went, keeping the rest in order. It uses an explicit iterator rather than `removeIf`, which older Android releases lack. Calling it from the manager is a separate decision, and nothing is dropped until somebody does.

A screen that stays open needs one more thing, namely when to look again. `getNextEndMillis` gives the earliest end among the ads still running, or `NO_END_MILLIS` if none of them ends. Ads already over are skipped, otherwise the answer could lie in the past and a timer would fire at once. For ends of 1700000000, 1700000600 and 0 at the moment 1700000000000, it returns 1700000600000. An empty list gives `NO_END_MILLIS`.

Two comments stop being true and have to move with the code. The one at the top says that no method here converts a value, and the one in `getVersionControl` describes the trace pattern for every accessor. The new methods carry no `ANRTrace` calls: each number belongs to one method, and I have no safe way of picking a free one, so a guess could collide with a number used in another bean. Both comments now say which methods stand apart.

The JSON side is unaffected. Gson works from instance fields, none of which is added, renamed or retyped, and it skips static ones such as the new constant. Java serialization is different: the class declares no `serialVersionUID`, so the computed default shifts whenever public members are added. Ads passed around inside one build are fine, but any written to disk by an earlier build would be refused. Whether anything stores them that way still has to be checked.

Tests should pin the boundary on both sides of the end, the zero and negative cases, and a large `end_time` such as 2147483647, which must give 2147483647000 and not an overflowed value. For lists they should cover a mix of finished, running and open-ended ads, checking the count returned, the order of what remains and the next end. One more assertion should hold `getEndTime` to the raw number it was given, since that is what present callers rely on.

@@ -2,8 +2,10 @@
  * Holds the fields that every operation ad shares, and LaunchAd and TopBannerAd extend it with
  * their own values. The other beans in this package build these ads from a JSON response. Gson
  * fills the fields by reflection, taking the JSON key from @SerializedName where one is given.
- * Each accessor reads or writes one field between a pair of ANRTrace calls that carry the same
- * number, so no method here checks, converts or validates a value.
+ * Each accessor of a stored field reads or writes it between a pair of ANRTrace calls that carry
+ * the same number, and does not check, convert or validate the value. The end-time methods are the
+ * exception: they work out from end_time whether an ad is over, or which ads of a list are, and
+ * leave the field itself as it was sent.
  */
 package com.elrovio.backend.bean;
 
@@ -11,8 +13,17 @@
 import com.res.ANRTrace;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseOperationAd implements Serializable {
+    /**
+     * Stands for the end of an ad that has none. It is the largest long, so such an ad always
+     * compares as ending after every ad with a real end.
+     */
+    public static final long NO_END_MILLIS = Long.MAX_VALUE;
+
     /**
      * Unannotated fields keep snake_case names while the accessors use camelCase, so renaming one
      * of these fields can change the JSON key it is read from.
@@ -26,7 +37,10 @@
     private String min_version;
     private int device_level;
     /**
-     * Stored as a plain int with no unit conversion; a missing value leaves it at 0.
+     * Stored as a plain int exactly as it was sent, and read as seconds since the epoch, because
+     * present-day epoch milliseconds would not fit an int. A missing value leaves it at 0, and
+     * zero or less means that the ad has no end. getEndTime returns the raw number,
+     * getEndTimeMillis the converted one.
      */
     private int end_time;
     private String picture;
@@ -57,8 +71,8 @@
     public int getVersionControl() {
         ANRTrace.e(26124);
         // The field is copied to a local before ANRTrace.a runs, and the local is returned
-        // afterwards; every accessor in these beans follows this pattern, with one number per
-        // method.
+        // afterwards; every accessor of a stored field in these beans follows this pattern, with
+        // one number per method. The end-time methods that work a value out carry no number.
         int versionControl = version_control;
         ANRTrace.a(26124);
         return versionControl;
@@ -161,6 +175,34 @@
         ANRTrace.e(26111);
         this.end_time = end_time;
         ANRTrace.a(26111);
+    }
+
+    /**
+     * Whether the ad has an end at all. Zero, which is also what a missing value leaves, and
+     * negative numbers count as no end.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * The end of the ad in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(), or NO_END_MILLIS when the ad has no end.
+     */
+    public long getEndTimeMillis() {
+        if (!hasEndTime()) {
+            return NO_END_MILLIS;
+        }
+        // The conversion works on longs; multiplying the int by 1000 would overflow.
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
+    /**
+     * Whether the ad is over at the given moment, in milliseconds since the epoch. The end itself
+     * already counts as over; an ad without an end never is.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
     }
 
     public String getPicture() {
@@ -267,4 +309,38 @@
         this.appChannel = appChannel;
         ANRTrace.a(26137);
     }
+
+    /**
+     * Takes the ads that are over at the given moment out of the list and keeps the others in
+     * their order. The list has to support removal.
+     *
+     * @return how many ads were taken out
+     */
+    public static int removeEnded(List<? extends BaseOperationAd> ads, long nowMillis) {
+        int removed = 0;
+        Iterator<? extends BaseOperationAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasEndedAt(nowMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The earliest end among the ads that are still running at the given moment, so that a caller
+     * knows when the list has to be looked at again. Ads that are already over are skipped.
+     *
+     * @return milliseconds since the epoch, or NO_END_MILLIS when no running ad has an end
+     */
+    public static long getNextEndMillis(List<? extends BaseOperationAd> ads, long nowMillis) {
+        long nextEnd = NO_END_MILLIS;
+        for (BaseOperationAd ad : ads) {
+            if (!ad.hasEndedAt(nowMillis)) {
+                nextEnd = Math.min(nextEnd, ad.getEndTimeMillis());
+            }
+        }
+        return nextEnd;
+    }
 }
